Getting out of a failure on the invoice creation screen only half works. When a load fails and the user asks for the data again, the request starts but the screen is never told to show loading, so the failure stays up as if nothing happened; a reload from the filled form has the same gap. After a failed creation, form changes and reload requests are dropped, so the user can only resend the form that was just refused. Reloading should show loading at once, and after a failed creation the form should accept changes and reloads again.

The screen has two failure states, ContentFailed for a load that went wrong and ContentCreationFailed for an invoice that could not be created. Both have a way out in the present code, but each way out has a hole in it. I treat them as one problem, because in both cases the user reacts to a failure and the state machine either does not show the reaction or ignores it.

The load side first. On LoadData, both Content and ContentFailed return Out with State.Loading, and the block adds input(source) and a call to interactor.loadData(). The state held by the machine changes, but nothing in that block calls showState, and showState is how a state reaches the screen. So the machine is in Loading while the user still looks at the previous state, which after a failure is the error itself.

Take ContentFailed with LoadData as the input. Today the result is State.Loading with two inputs, source and loadData, and the next thing rendered is whatever the load result leads to. On a slow connection the retry looks dead for that whole time, which invites more taps. With the new lines the result is again State.Loading with two inputs, but the first is showState(state), where state is the Loading just returned. The screen gets Loading straight away and the load runs beside it.

showState has to replace source here, not join it. The class comment says both suspend until they can return the next Action, so having both would leave two waiters for the same user actions. The retry from a failed creation already pairs input { showState(state) } with an interactor call, so this combination is an established one in the class. Its comment states the same idea, that showState takes the place of source.

The two LoadData branches are identical in what they do, and after the change they need to stay identical. I put that transition into one small private function, reload(), and call it from each place. Fixing the two copies separately would work too, but I also want a third caller, and three copies of a transition that has already been wrong twice is not something I want to keep. The function needs no argument, since the result does not depend on the state being left.

Now the creation side. CreateInvoiceFailed moves to ContentCreationFailed with the current viewModel and the throwable. From there CreateInvoice is the only action acted on, and everything else lands in Out.skip(this, source). If the creation was refused because of something in the form, say an order number the server dislikes, the one thing the user can do is send the same form again. Any correction disappears without a trace.

For an example, take ContentCreationFailed holding some viewModel, and the action UpdateOrderNumber carrying "17". Under the present lines the state comes back unchanged, the interactor is not called, and "17" is lost. Under the new lines a State.Content is built from the same viewModel and the action is passed to the Content handler, so the result is whatever Content gives for that edit. That should be Content again, with the interactor asked to update the order number, and the rest of the session continues from an ordinary form.

Delegating to the Content handler is the main choice here. The alternative is to repeat a branch for each edit under ContentCreationFailed, each with its own interactor call. That is nine more branches which must follow the ones in Content for ever. Building Content from the carried viewModel says what is meant: a changed form is no longer the form that failed. It also means a later CreateInvoice is handled as Content handles it, and that path probably validates first, which is right for a form that has changed.

I considered rendering Content immediately when the edit arrives. I decide against it, because the viewModel at hand does not contain the edit yet, so a text field could be overwritten with its old value while the user is typing. The failure therefore stays visible for the short time until the interactor answers, and the answer, probably UpdateParamsSuccess, brings the updated form to the screen. It is worth checking that every edit call in the interactor does answer that way.

I list the edit actions by name and do not send everything to Content. UpdateParamsSuccess in particular stays skipped in ContentCreationFailed. An answer to an edit made before the failure can arrive just after it, and passing it on would replace the error with the form before the user has read it. ShowCurrentViewModel stays skipped as well, since it changes nothing in the form. LoadData, on the other hand, is an explicit request, so it goes through the same reload as in the other two states. CreateInvoice keeps its present behaviour and still starts creation directly.

The effect on the rest of the program should be small. The constructor keeps its four parameters, so the module that builds the class with showState, showEffect, source and interactor is untouched, and so are LoadDataFirstAction and ShowStateFirst, which each hold an instance as logic. What does change is visible in behaviour: the screen is now asked to render Loading on a reload. It probably can already, as Loading is an ordinary state, but that deserves a look. The comments that describe the failed state as accepting only a retry have to change too.

Tests should pin both halves. For LoadData from Content, ContentFailed and ContentCreationFailed, the result state is Loading, running its inputs calls showState with Loading and loadData once, and source is not used. For each of the nine edit actions from ContentCreationFailed, the result state is Content with the carried viewModel and the matching interactor call is made. Two more cases guard the limits: UpdateParamsSuccess leaves ContentCreationFailed as it is, and CreateInvoice from there still calls createInvoice.

@@ -5,8 +5,9 @@
  * showState, from the source callback or from the interactor. Work declared with output runs an
  * effect through showEffect and yields no action. The usual path is Loading, filled by interactor
  * preset and load calls, then Content, where edits go to the interactor and creation passes
- * through validation. Any state and action pair not listed is passed to Out.skip with the
- * unchanged state and the source.
+ * through validation. Both failure states can be left again: a reload renders Loading and starts
+ * the load, and a change to the form after a failed creation leads back to Content. Any state and
+ * action pair not listed is passed to Out.skip with the unchanged state and the source.
  */
 package ru.quasano.kassa.invoices.invoiceCreation
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * The single way back to Loading, shared by every state that accepts LoadData. Loading is
+     * rendered through showState, which also supplies the next Action, so source is not added.
+     * Without the rendering the previous state, possibly a failure, would stay on the screen for
+     * as long as the load takes.
+     */
+    private fun reload(): Out<InvoiceCreationContract.State, InvoiceCreationContract.Action> {
+        return Out(InvoiceCreationContract.State.Loading) {
+            input { showState(state) }
+            input { interactor.loadData() }
+        }
+    }
+
+    /**
      * While Loading, only preset, load result and UpdateParamsSuccess actions are handled. User
      * edits reach the else branch and are skipped.
      */
@@ -206,8 +220,8 @@
                 }
             }
             is InvoiceCreationContract.Action.CreateInvoiceFailed -> {
-                // The current viewModel is carried into the failed state so that a retry can
-                // restore Content with the same form data.
+                // The current viewModel is carried into the failed state so that a retry or a
+                // further edit can restore Content with the same form data.
                 Out(InvoiceCreationContract.State.ContentCreationFailed(viewModel, action.throwable)) {
                     input { showState(state) }
                 }
@@ -221,10 +235,7 @@
             is InvoiceCreationContract.Action.LoadData -> {
                 // Reloading from Content drops to Loading and starts loadData. Its result is then
                 // matched by the Loading handler.
-                Out(InvoiceCreationContract.State.Loading) {
-                    input(source)
-                    input { interactor.loadData() }
-                }
+                reload()
             }
             else -> Out.skip(this, source)
         }
@@ -238,19 +249,16 @@
         action: InvoiceCreationContract.Action
     ): Out<InvoiceCreationContract.State, InvoiceCreationContract.Action> {
         return when (action) {
-            is InvoiceCreationContract.Action.LoadData -> {
-                Out(InvoiceCreationContract.State.Loading) {
-                    input(source)
-                    input { interactor.loadData() }
-                }
-            }
-            else -> Out.skip(this, source)
-        }
-    }
-
-    /**
-     * After a failed creation, only CreateInvoice is handled, and every other action is skipped
-     * until a retry.
+            is InvoiceCreationContract.Action.LoadData -> reload()
+            else -> Out.skip(this, source)
+        }
+    }
+
+    /**
+     * After a failed creation, CreateInvoice retries with the same form, a change to the form goes
+     * back to Content, and LoadData reloads. Every other action is skipped. That includes
+     * UpdateParamsSuccess, so a late answer to an edit made before the failure does not take the
+     * failure off the screen.
      */
     private fun InvoiceCreationContract.State.ContentCreationFailed.whenAction(
         action: InvoiceCreationContract.Action
@@ -268,6 +276,21 @@
                     output { showEffect(InvoiceCreationContract.Effect.ShowButtonProgress) }
                 }
             }
+            is InvoiceCreationContract.Action.RemoveAllProducts,
+            is InvoiceCreationContract.Action.UpdateOrderNumber,
+            is InvoiceCreationContract.Action.RemoveProduct,
+            is InvoiceCreationContract.Action.UpdateDescription,
+            is InvoiceCreationContract.Action.SetInvoiceType,
+            is InvoiceCreationContract.Action.UpdatePayerParams,
+            is InvoiceCreationContract.Action.UpdateExpiry,
+            is InvoiceCreationContract.Action.UpdateReusableSwitch,
+            is InvoiceCreationContract.Action.SetTaxCode -> {
+                // A changed form is no longer the one that failed, so the edit is handled as in
+                // Content. The carried viewModel is not rendered here, because it does not hold
+                // the edit yet and could overwrite what the user is typing.
+                InvoiceCreationContract.State.Content(viewModel).whenAction(action)
+            }
+            is InvoiceCreationContract.Action.LoadData -> reload()
             else -> Out.skip(this, source)
         }
     }
